The comment screen gets confused when its requests overlap. A pull-to-refresh or a newly posted comment can start a page-1 reload while a load-more request is still out. Whichever reply arrives is then treated as page 1, so the list can end up showing the wrong page or lose its place. A like reply is applied to whatever row now sits at the tapped position. If the list was reloaded in the meantime, the wrong row changes or the app crashes. Paging and likes should stay correct however the replies interleave.

Today the screen keeps one mutable `pageIndex` that serves two purposes. It is the page the next request should ask for, and it is how the list reply decides whether to clear. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getCommentList`. The post-comment success branch also resets it to 1. Then, in the `75` branch of `success`, `if (pageIndex == 1)` decides whether `list` is cleared. The reply carries no page number of its own. It only sees whatever `pageIndex` holds at the moment it lands.

That is fragile as soon as two list requests overlap. Suppose two pages are loaded and a load-more sets `pageIndex` to 3 and sends the request. The user then pulls to refresh, which sets `pageIndex` back to 1 and sends a page-1 request. If the page-1 reply comes first, the list is rebuilt from page 1. When the page-3 reply follows, `pageIndex` is still 1, so the list is cleared again and holds only page-3 items, laid out as if they were the first page. A later load-more then asks for page 2, which duplicates or skips rows. Posting a comment while a load-more is out hits the same path through the `77` branch.

The failure path has a related wrinkle. `onFaild` undoes the increment with `pageIndex--` when `pageIndex > 1`. That is only correct if nothing touched `pageIndex` while the request was out. If a refresh reset it to 1 in between, the check happens to skip the decrement. The rollback still depends on timing rather than on which request actually failed.

Likes have the same shape of problem. `opera` stores the tapped position in `Select_Position` and sends the request. The `63` branch then does `list.get(Select_Position)` and flips `isLike` and `likeNum` there. If a refresh reply lands between the tap and the like reply, the row at that position may be a different comment, and the wrong row gets the like. If the reloaded list is shorter than the old one, say the user tapped row 12 and the fresh page has 10 items, `list.get(12)` throws. Nothing stops a second tap on another row while the first like is out either. The second tap overwrites `Select_Position`, and the first reply is then applied to the second row.

I want each reply to know what it answers. For the list, I serialise requests: only one list request is out at a time. The page it asked for is stored in a field, `loadingPage`, when it is sent. The reply uses `loadingPage` to choose between clearing and appending. On success it copies `loadingPage` into `pageIndex`. So `pageIndex` becomes "the last page actually loaded" and only moves on success. The `pageIndex--` rollback in `onFaild` then has no job left, because a failed page 3 never advanced it past 2. The next load-more naturally asks for 3 again, as the old comment promised.

Serialising raises the question of what to do with a reload asked for while a request is out. I could drop it, but then a fresh comment might not show up. I could fire it anyway, but that is the race I am removing. Instead, `getCommentList` keeps its name and public signature but now means "reload from page 1". If a list request is in flight, it only sets `pendingRefresh`. When the in-flight request replies, whether in `success` or `onFaild`, a small completion step clears the in-flight flag and sends the held-back page-1 request. `initData`, `onRefresh` and the post-comment branch all go through `getCommentList`, so each of them gets this behaviour without further change. The actual send moves into a private `requestPage(int page)`. Load-more calls it with `pageIndex + 1`. In `onLoadMore` I refuse a load-more while a list request is out and only stop the spinner, just as when `ishasMore` is false. The reply of the request already out calls `load()` anyway.

I considered the other route the code suggests: keep firing requests and try to tell replies apart. `success` gets only the object and the request code, and `ForumListBean` offers no page number that I can rely on. There is no way to match a reply to its request, so serialising is the honest option.

For likes, I remember the row by `uid`, the same value already sent as the item id. I also remember the `isLike` value the row showed at tap time, in `likingFrom`. When the reply succeeds, I walk `list` and flip only rows whose uid matches and whose `isLike` still equals `likingFrom`. Each such row gets `notifyItemChanged` at its current index. A row that has left the list is silently skipped instead of crashing. A row that a refresh already reloaded with the server's new state no longer matches `likingFrom`, so it is not flipped a second time. If the same uid appears twice because a new comment shifted page boundaries before a load-more, both copies are updated. The flip itself is unchanged: 0 becomes 1 with `likeNum` + 1, and anything else becomes 0 with `likeNum` − 1.

While `likingUid` is set, further taps in `opera` are ignored. The progress dialog is already up for that period. `likingUid` is cleared when the reply arrives, in the `63` branch whether or not it succeeded, and in `onFaild` when the request code is 63, so a failed like does not lock the buttons. `Select_Position` is private and has no other use, so it goes away together with its comment.

Two worked cases. With pages 1 and 2 loaded, load-more sends page 3, and the user then pulls to refresh. Today the refresh is sent at once with `pageIndex` 1, and a page-3 reply arriving afterwards clears the list down to page-3 items. Under the new logic the refresh only sets `pendingRefresh`. The page-3 reply appends to the existing two pages, sets `pageIndex` to 3 and stops the spinner. Then page 1 is requested, and its reply clears the list and sets `pageIndex` to 1. Second case: the user taps like on row 12, which has `isLike` 0 and `likeNum` 4, and a refresh leaves 10 rows before the like reply comes back. Today `list.get(12)` throws. Now the reply looks up the uid. If that comment is among the 10 with `isLike` still 0, it becomes 1 and 5. If the refresh already shows it as 1 and 5, it is left as is. If it is absent, nothing changes.

A few smaller points. The `75` branch still calls `load()` on both success and failure. The completion step runs after it, so the spinner's stop is scheduled before any deferred reload shows the dialog again. The `ishasMore` rule of 10 or more items is untouched. The post-comment branch no longer sets `pageIndex` itself, since `getCommentList` now always asks for page 1. The class header, the `pageIndex` doc and the `onFaild` and `onLoadMore` comments describe the old sharing and rollback, so each of them needs rewording.

A test should pin down the cases above. With a page-3 request outstanding, a refresh must not send a second request until the page-3 reply or failure arrives, and afterwards exactly one page-1 request goes out. A failed load-more must leave `pageIndex` unchanged. A like reply after the list shrank must not throw. A like reply after the row was reloaded in its new state must not change `likeNum`. A second tap during an outstanding like must send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged comment list for one reading item, identified by the readId extra, and lets a
  * logged-in user post a comment or toggle a like. initView builds the adapter and pull listener,
  * and initData loads page one. Requests go through ForumPre or CommentPre, and their replies come
- * back to success or onFaild keyed by request code. pageIndex, ishasMore and list are shared
- * between the pull callbacks and those replies. access_id and uniqueCode are re-read from shared
- * preferences on resume and after login.
+ * back to success or onFaild keyed by request code. Only one list request is out at a time: a
+ * reload asked for meanwhile waits for its reply, and each reply is matched to the page it asked
+ * for. Only one like request is out at a time, and its reply finds the row by uid rather than by
+ * position. access_id and uniqueCode are re-read from shared preferences on resume and after
+ * login.
  */
 package com.rallelix.dushu.activity.comment;
 
@@ -55,8 +57,8 @@
      */
     private boolean ishasMore;
     /**
-     * 1-based page number. It is reset to 1 on refresh or after a posted comment, incremented on
-     * load-more and rolled back when a list request fails.
+     * 1-based number of the last page loaded into list. It only moves when a list reply succeeds,
+     * so a failed request leaves it untouched and the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -66,10 +68,31 @@
      */
     private String zanType = "1";
     /**
-     * Row whose like request is in flight. It is -1 until opera first runs and is read back when
-     * the like reply arrives.
-     */
-    private int Select_Position = -1;
+     * True from the moment a list request is sent until its success or onFaild reply arrives.
+     * Only one list request is in flight at a time, so every reply can be matched to loadingPage.
+     */
+    private boolean isLoadingList;
+    /**
+     * Page asked for by the list request in flight. The reply uses it to decide between replacing
+     * and appending, and copies it into pageIndex on success.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still in flight.
+     * The reload is sent as soon as that request has replied.
+     */
+    private boolean pendingRefresh;
+    /**
+     * uid, as a string, of the row whose like request is in flight, or null when none is. Rows are
+     * looked up by it when the reply arrives, because the list may have been reloaded or extended
+     * in the meantime and positions can no longer be trusted.
+     */
+    private String likingUid;
+    /**
+     * isLike of the row at the moment it was tapped. The reply only flips rows that still hold
+     * this value, so a row already reloaded with the new state is not flipped twice.
+     */
+    private int likingFrom;
 
     @Override
     public int setLayoutId() {
@@ -112,17 +135,16 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, so the list reply clears list before adding.
-                pageIndex = 1;
+                // If a list request is still out, the reload waits for its reply.
                 getCommentList();
             }
 
             @Override
             public void onLoadMore() {
-                // When no further page is expected, only the spinner is stopped and no request is
-                // sent.
-                if (ishasMore) {
-                    pageIndex++;
-                    getCommentList();
+                // When no further page is expected, or a list request is still out, only the
+                // spinner is stopped and no request is sent.
+                if (ishasMore && !isLoadingList) {
+                    requestPage(pageIndex + 1);
                 } else {
                     load();
                 }
@@ -161,10 +183,32 @@
 
     //获取评论列表
     public void getCommentList() {
-        // Requests page pageIndex of size pageSize for readId. The reply is handled by the
-        // ForumListBean branch of success, or by onFaild.
+        // Reloads the list from page 1. If a list request is still out, the reload waits for its
+        // reply, so two replies never race over list and pageIndex.
+        if (isLoadingList) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    // Requests one page of size pageSize for readId. The reply is handled by the ForumListBean
+    // branch of success, or by onFaild, and is matched to page through loadingPage.
+    private void requestPage(int page) {
+        isLoadingList = true;
+        loadingPage = page;
         showDialog();
-        pre.getForumList(access_id, uniqueCode, readId, pageIndex, pageSize);
+        pre.getForumList(access_id, uniqueCode, readId, page, pageSize);
+    }
+
+    // Called once the list request in flight has replied, whether it succeeded or not. Sends a
+    // reload that was held back while it was out.
+    private void finishListRequest() {
+        isLoadingList = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -174,47 +218,59 @@
         switch (requestCode) {
             case 77:
                 // Result of posting a comment. The server message is always toasted; on success
-                // the input is cleared and the list is fetched again from page 1.
+                // the input is cleared and the list is fetched again from page 1, after any list
+                // request still out has replied.
                 BaseBean baseBean = (BaseBean) obj;
                 UIUtils.showToastSafe(baseBean.getMsg());
                 if (baseBean.isSuccess()) {
                     et_comment.setText("");
-                    pageIndex = 1;
                     getCommentList();
                 }
                 break;
             case 63:
                 BaseBean likeBean = (BaseBean) obj;
                 UIUtils.showToastSafe(likeBean.getMsg());
-                if (likeBean.isSuccess()) {
-                    // Flips the stored like state and moves the count to match. isLike 0 with
-                    // likeNum 4 becomes 1 and 5, and isLike 1 with likeNum 5 becomes 0 and 4. Only
-                    // the changed row is redrawn.
-                    int likeNum = list.get(Select_Position).getLikeNum();
-                    int isopera = list.get(Select_Position).getIsLike();
-                    if (isopera == 0) {
-                        isopera = 1;
-                    } else {
-                        isopera = 0;
+                if (likeBean.isSuccess() && likingUid != null) {
+                    // Flips the like state of every row that still carries the tapped uid and
+                    // still shows the state it had when tapped, and moves the count to match.
+                    // isLike 0 with likeNum 4 becomes 1 and 5, and isLike 1 with likeNum 5 becomes
+                    // 0 and 4. A row reloaded meanwhile with the new state, or no longer in list,
+                    // is left alone. Only changed rows are redrawn.
+                    for (int i = 0; i < list.size(); i++) {
+                        ForumListBean.ResultBean row = list.get(i);
+                        if (!likingUid.equals("" + row.getUid()) || row.getIsLike() != likingFrom) {
+                            continue;
+                        }
+                        int likeNum = row.getLikeNum();
+                        int isopera;
+                        if (likingFrom == 0) {
+                            isopera = 1;
+                        } else {
+                            isopera = 0;
+                        }
+                        if (isopera == 1) {
+                            likeNum = likeNum + 1;
+                        } else {
+                            likeNum = likeNum - 1;
+                        }
+                        row.setLikeNum(likeNum);
+                        row.setIsLike(isopera);
+                        adapter.notifyItemChanged(i);
                     }
-                    if (isopera == 1) {
-                        likeNum = likeNum + 1;
-                    } else {
-                        likeNum = likeNum - 1;
-                    }
-                    list.get(Select_Position).setLikeNum(likeNum);
-                    list.get(Select_Position).setIsLike(isopera);
-                    adapter.notifyItemChanged(Select_Position);
-                }
+                }
+                // The like has replied, so another row may be tapped.
+                likingUid = null;
                 break;
             case 75:
                 ForumListBean forumListBean = (ForumListBean) obj;
                 if (forumListBean.isSuccess()) {
-                    // Page 1 replaces the list; later pages append.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the list; later pages append. The page comes from the
+                    // request in flight, so a refresh asked for meanwhile cannot change it.
+                    if (loadingPage == 1) {
                         list.clear();
                     }
                     list.addAll(forumListBean.getResult());
+                    pageIndex = loadingPage;
                     // A full page may mean more remain: 10 items sets ishasMore, while 7 clears it
                     // so load-more stops requesting.
                     if (forumListBean.getResult().size() >= 10) {
@@ -226,8 +282,10 @@
                 } else {
                     UIUtils.showToastSafe(forumListBean.getMsg());
                 }
-                // Stops the spinner whether or not the reply reported success.
+                // Stops the spinner whether or not the reply reported success, then sends a
+                // reload that was held back while this request was out.
                 load();
+                finishListRequest();
                 break;
         }
     }
@@ -235,12 +293,16 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         dismissDialog();
-        // Undoes the increment from onLoadMore so the same page is asked for again. A failure on
-        // page 3 leaves pageIndex at 2, and the next load-more requests 3 again.
-        if (requestCode == 75 && pageIndex > 1) {
-            pageIndex--;
+        // pageIndex only moves on a successful list reply, so a failure on page 3 leaves it at 2
+        // and the next load-more requests 3 again.
+        if (requestCode == 63) {
+            // The like was not applied; the row may be tapped again.
+            likingUid = null;
         }
         load();
+        if (requestCode == 75) {
+            finishListRequest();
+        }
     }
 
     @Override
@@ -274,12 +336,19 @@
         if (!isLogin(access_id)) {
             return;
         }
+        // One like request at a time: a tap while another is out is ignored, so two replies can
+        // never be applied to the same row.
+        if (likingUid != null) {
+            return;
+        }
+        ForumListBean.ResultBean row = list.get(position);
         // Stored because success receives only the reply and a request code, not the row that was
-        // tapped.
-        Select_Position = position;
+        // tapped. The row is remembered by uid and by the state it showed, not by position.
+        likingUid = "" + row.getUid();
+        likingFrom = row.getIsLike();
         showDialog();
         // The row's uid, as a string, identifies the item being liked.
-        commentPre.likeOrDisLike(access_id, uniqueCode, zanType, "" + list.get(position).getUid());
+        commentPre.likeOrDisLike(access_id, uniqueCode, zanType, likingUid);
     }
 
     /**
